When an exchange with the daemon fails, the handler still claims to be connected. After a timeout in sendXMLRequest, the next request can be answered with the late response to the previous one. A connect that fails during start-up, or a disconnect in which one close fails, also leaves isConnected() true and the socket open.

A request without a full response should end the connection, so that later requests return null until connect is called again. A failed connect or disconnect must leave nothing open. Connecting to a daemon that closes before its initial response should raise an IOException.

The handler keeps its idea of being connected in one flag, connected, and that flag only goes back to false on the very last line of disconnect(). Everything that fails before that line, or that fails without reaching disconnect() at all, leaves the handler claiming a connection it can no longer use properly. I see three ways into that state, and they share one cause: failure is not treated as the end of the connection.

The first way is a plain request. sendDaemonXMLRequest writes the request and then calls getDaemonResponse(). The comment on sendXMLRequest says that an InterruptedIOException is thrown when the daemon does not answer within the timeout. Nothing around the write and the read reacts to that exception. It goes up to the caller while the socket, the streams and the flag stay as they were.

That is worse than a lost answer. Say the timeout is 5000 and the response to request A arrives after six seconds. The caller gets the exception for A and then sends B. Under the present lines isConnected() is still true, so B is written and the next read takes whatever comes first, which is the response to A. From then on every caller probably receives the answer to the question before its own, with no error to show for it.

With the new lines the same sequence ends differently. The read for A throws, xmlResponse is still null, and the finally block drops the connection before the exception reaches the caller. The request B then finds isConnected() false and returns null, which is what this method already does for a handler that has no connection. A caller can see that it has to connect again.

I test for a null response and not only for an exception. A null from getDaemonResponse() on a live connection means, as far as I can tell, that the stream ended before a whole response came in. Such a channel is as useless as one that timed out. The caller still receives null in that case, so the result of that call does not change; only the state behind it does. Using finally also covers unchecked exceptions, which a catch of IOException would miss.

The alternative would be to stay connected and skip the late response when it turns up. Nothing in these lines ties a response to its request, so the handler could not tell a late answer from a fresh one. Reconnecting automatically and sending the request again is no better, because the daemon may already have carried out the first one. Ending the connection is the only step that is safe without knowing what the request does.

The second way is connect(host, port). It creates the socket, and the steps after that can all throw. Only the refused SSL start cleans up after itself. A timeout while the initial response is being read on a connection without SSL, for example, leaves connect through an exception with the socket still open. I move the opening steps into a private method, openConnection(), and let connect drop the connection whenever that method does not finish. One place then covers every step, including any added later. The method reads the host and port fields, which connect has set just before, so it opens the same address as today.

The refused SSL start then needs no disconnect() of its own. That call can itself throw, and in that case the caller sees a closing error in place of "SSL FAILED". Leaving the clean-up to connect means that the message always gets through.

A null initial response needs a decision. Today connect stores it and returns normally, although the daemon has evidently closed the channel. Dropping the connection silently would make connect succeed with isConnected() false, which is confusing. I throw an IOException with the text "daemon channel is gone" instead. connect already declares IOException, so callers compile as before, but this is a change they can notice. The check stands after both the secured and the plain branch, so it holds for either. That matters because CommonState creates its handler with security switched on.

The third way is disconnect() itself. It closes six things in turn and clears each field after its close. Suppose daemonOut.close() throws because bytes are still buffered for a peer that has gone. At that moment daemonIn is null, daemonOut and daemonSocket are still set, daemonSocket.close() is never reached, and connected stays true. The failure that makes disconnecting necessary is also the one likely to break it.

In the new disconnect() the flag is cleared first. The closes run in the same order as before inside a try, and the finally block clears all six fields and then closes the plain socket. In the example above the caller still gets the exception from daemonOut.close(), but the fields are null, the socket is closed and isConnected() is false. If an early close fails, the later ones in the try are skipped. I accept that, because closing a socket closes its own streams, and the SSL socket is probably layered on that same plain socket. If the final close fails as well, its exception replaces the earlier one.

The new callers of disconnect() want it to be quiet, because they either have an exception under way already, are about to return null for an incomplete response, or are about to open a new connection. A small private method, dropConnection(), calls disconnect() and ignores an IOException. It also replaces the catch in connect(host, port), which today sets only daemonSocket to null and leaves the other fields that disconnect() had not yet cleared pointing at the old connection. The public disconnect() keeps reporting its failures.

connect(host) has a related flaw. It calls disconnect() without any protection, so an old connection that closes badly prevents a new one from being opened. The method it delegates to disconnects anyway, so the extra call can go. The host is then set before the old connection is closed, which makes no difference, since disconnect() does not look at the host.

Tests should use a small local server socket. One case delays the first response beyond the timeout and checks that the exception arrives, that isConnected() is false and that the next sendXMLRequest returns null and not the late text. One case closes the channel in the middle of a response and expects null and a dropped connection. One case closes before the initial response and expects an IOException from connect, followed by a successful connect to a healthy server on the same instance. A last case runs an ordinary exchange with two requests in a row, to show that a complete response still keeps the connection open.

@@ -348,8 +348,6 @@
   public synchronized void connect(String host)
   throws UnknownHostException, IOException
   {
-    if(isConnected())
-      disconnect();
     setHost(host);
     connect(host, port);
   }
@@ -371,21 +369,31 @@
   throws UnknownHostException, IOException
   {
     if(isConnected())
-    {
-      try
-      {
-        disconnect();
-      }
-      catch(IOException ioe)
-      {
-        daemonSocket = null;
-      }
-    }
+      dropConnection();
 
     setHost(host);
     setPort(port);
 
-
+    boolean opened = false;
+
+    try
+    {
+      openConnection();
+      opened = true;
+    }
+    finally
+    {
+      // a connection that failed on the way must not stay half open
+      if(!opened)
+        dropConnection();
+    }
+  }
+
+
+  // opens the socket, secures it if required and takes the initial response.
+  private void openConnection()
+  throws UnknownHostException, IOException
+  {
     daemonSocket = new Socket(host, port);
     if(timeout > 0)
       daemonSocket.setSoTimeout(timeout);
@@ -397,16 +405,17 @@
     if(getSecurity() == true)
     {
       if(!startSSL_connection())
-      {
-        disconnect();
         throw new IOException("SSL FAILED");
-      }
     }
     else
     {
       sendDaemonRequest(NOSSL); //request for no-ssl if required to be no-ssl
       serverInitialResponseMessage = getDaemonResponse();
     }
+
+    // no initial response means that the daemon has closed the channel
+    if(serverInitialResponseMessage == null)
+      throw new IOException("daemon channel is gone");
 
     // the requests of the parent class (sent as bytes, batch extracts) go over the same streams
     super.daemonIn = isSecurityActive() ? daemonSSLIn : daemonIn;
@@ -594,17 +603,26 @@
 
     if(isConnected())
     {
-      if((getSecurity() == true) && (isSecurityActive() == true))
-      {
-        writer(daemonSSLOut, xmlRequest);
-      }
-      else
-      {
-         writer(daemonOut, xmlRequest);
-      }
-
-
-      xmlResponse = getDaemonResponse();
+      try
+      {
+        if((getSecurity() == true) && (isSecurityActive() == true))
+        {
+          writer(daemonSSLOut, xmlRequest);
+        }
+        else
+        {
+          writer(daemonOut, xmlRequest);
+        }
+
+        xmlResponse = getDaemonResponse();
+      }
+      finally
+      {
+        // without its whole response a request leaves the streams out of
+        // step, the next request would get the rest of this response.
+        if(xmlResponse == null)
+          dropConnection();
+      }
     }
 
     return(xmlResponse);
@@ -616,6 +634,8 @@
    * the daemon and gets the response. If there is no response from
    * the daemon within the specified timeout, an InterruptedIOException
    * is thrown. Only one invocation is made for any thread.
+   * A request that does not get its whole response ends the connection;
+   * without a connection nothing is sent and null is returned.
    *
    * @param xmlRequest The XML request
    * @throws InterruptedIOException, If interrupted before completing the action.
@@ -766,7 +786,8 @@
 
   /*=================================================================
    * Disconnect from the host and close the daemon streams
-   * and sockets associated with this instance.
+   * and sockets associated with this instance. The instance is
+   * disconnected afterwards, even if closing one of them fails.
    *
    * @throws IOException, If an I/O error.
    *=================================================================*/
@@ -774,45 +795,55 @@
   public synchronized void disconnect()
   throws IOException
   {
+    connected = false;
     setSecurityActive(false);
 
-    if(daemonSSLIn != null)
-    {
-      daemonSSLIn.close();
+    try
+    {
+      if(daemonSSLIn != null)
+        daemonSSLIn.close();
+
+      if(daemonSSLOut != null)
+        daemonSSLOut.close();
+
+      if(daemonSSLSocket != null)
+        daemonSSLSocket.close();
+
+      if(daemonIn != null)
+        daemonIn.close();
+
+      if(daemonOut != null)
+        daemonOut.close();
+    }
+    finally
+    {
+      Socket socket = daemonSocket;
+
       daemonSSLIn = null;
-    }
-
-    if(daemonSSLOut != null)
-    {
-      daemonSSLOut.close();
       daemonSSLOut = null;
-    }
-
-    if(daemonSSLSocket != null)
-    {
-      daemonSSLSocket.close();
       daemonSSLSocket = null;
-    }
-
-    if(daemonIn != null)
-    {
-      daemonIn.close();
       daemonIn = null;
-    }
-
-    if(daemonOut != null)
-    {
-      daemonOut.close();
       daemonOut = null;
-    }
-
-    if(daemonSocket != null)
-    {
-      daemonSocket.close();
       daemonSocket = null;
-    }
-
-    connected = false;
+
+      // closing the socket also closes its streams
+      if(socket != null)
+        socket.close();
+    }
+  }
+
+
+  // disconnects when the connection is of no more use, whatever closing it says.
+  private void dropConnection()
+  {
+    try
+    {
+      disconnect();
+    }
+    catch(IOException ioe)
+    {
+      // nothing is left open or connected, see disconnect()
+    }
   }
 
 /*********** SSL command reply processor **************************************/
